When the common PSSH data of a scheme entry holds several PSSH boxes back to back, `extractUuids` skips the whole entry and returns none of its key IDs, so those keys go unnoticed. Key IDs should be gathered from every complete box. If the data ends in something that is not a complete box, only that remainder should be skipped. Entries holding a single box must give the same result as now.

`extractUuids` passes the complete `data` array of a scheme entry to `parsePsshAtom` as if it were always one box. `parsePsshAtom` then reads the declared size into `pssh_size` and requires it to equal `atomBuffer.bytesLeft() + 4`, which is the length of the whole array. That is a sound check for one box, but with two boxes in the array the first one declares only its own length. The comparison fails and the entry is treated as malformed, although each box in it is fine.

Take two version 1 boxes with one key ID each, 52 bytes apiece, stored in one 104-byte array. Today `pssh_size` is 52 while `bytesLeft() + 4` is 104, so the entry contributes nothing to the set. With the data split first, `parsePsshAtom` receives two arrays of 52 bytes, the comparison is 52 against 48 + 4 for each, and both boxes go on to be parsed. An entry with a single 52-byte box produces exactly one piece with the same content, so its result does not change.

I could relax the comparison inside `parsePsshAtom` to accept a size smaller than the array, but that alone would only reach the first box, and the function would also need a loop around everything that follows. I prefer to keep it strict about one box and to divide the data in `extractUuids`, through a private helper that walks from one declared size to the next. Copying each piece also keeps the reads for one box from running into its neighbour. The comment above the size check should then say that it expects a single box.

The helper must always advance, so a declared size counts only if it is at least 8, the length of the size and type fields, and no larger than the bytes available. Otherwise the whole remainder becomes the last piece, and the existing size check rejects it. For a 52-byte box followed by the first 40 bytes of another one, the remainder declares 52 but has only 40, so it is dropped while the first box is kept. One visible consequence is that a complete box followed by 4 stray bytes, rejected today because 52 is not 56, now yields its key IDs. I think that is right, since the box itself is intact. An empty array produces no pieces at all, so the set is still unaffected, and malformed content inside a box is treated as it would be if that box stood alone.

The key status tracker calls `extractUuids` with a format's `drmInitData`. The signature and the `Set<UUID>` result stay, so it needs no change and simply may receive more key IDs. Tests should pin down a single box, two boxes with different key IDs, the same key ID in both boxes giving one entry, a truncated second box, and a declared size of 0, which must end the walk instead of looping.

@@ -27,10 +27,34 @@
             if (data == null || schemeData.uuid != C.COMMON_PSSH_UUID) {
                 continue
             } else {
-                parsePsshAtom(atom = data, uuids = uuids)
+                // The data may hold several boxes back to back, each of which is parsed on its own.
+                splitAtoms(data).forEach { atom ->
+                    parsePsshAtom(atom = atom, uuids = uuids)
+                }
             }
         }
         return uuids
+    }
+
+    /**
+     * Split init data into the boxes stored back to back in it.
+     * If a declared size does not fit the data, everything from that box on is returned as one
+     * last piece, which [parsePsshAtom] rejects.
+     */
+    @Suppress("MagicNumber")
+    private fun splitAtoms(data: ByteArray): List<ByteArray> {
+        val atoms = mutableListOf<ByteArray>()
+        val buffer = ParsableByteArray(data)
+        while (buffer.bytesLeft() > 0) {
+            val start = buffer.position
+            val available = buffer.bytesLeft()
+            // A box starts with its size and its type, four bytes each, and the size counts both.
+            val declaredSize = if (available >= 8) buffer.readInt() else available
+            val atomSize = if (declaredSize in 8..available) declaredSize else available
+            atoms.add(data.copyOfRange(start, start + atomSize))
+            buffer.setPosition(start + atomSize)
+        }
+        return atoms
     }
 
     fun parsePsshAtom(atom: ByteArray, uuids: MutableSet<UUID>) {
@@ -50,8 +74,9 @@
         // Verify that the size of the atom is consistent with its length.
         atomBuffer.setPosition(0)   // reset to beginning
 
-        // After the reset the size is read again; it must equal the remaining bytes plus the four
-        // just consumed, so a truncated or padded atom is rejected.
+        // The atom must be a single box: its declared size must equal the remaining bytes plus the
+        // four just consumed, so a truncated or padded atom is rejected. Data with several boxes is
+        // split by extractUuids beforehand.
         val pssh_size = atomBuffer.readInt()
         if (pssh_size != atomBuffer.bytesLeft() + 4) {
             PsdkLogger.debug(
